Element callers cannot tell a missing attribute from one set to the empty string, because getAttribute returns "" for both. Add the standard DOM presence queries, hasAttribute(name) and hasAttributes(), so code can ask directly. What getAttribute returns must not change.

getAttribute looks the name up in the attributes map and returns "" when the lookup gives null, otherwise the attribute's value. That result is right for a string getter, but it loses information: an attribute that is present with an empty value and one that was never there come back identical. The map knows the difference, since getNamedItem has already returned either a node or null. The element just does not pass that on as a plain yes or no.

Returning null from getAttribute for a missing name would expose the difference too, but it would break every caller that uses the result as a string without checking. I prefer two separate queries and leave the getter's expression alone. The names and signatures follow DOM Level 2, so they mean what a DOM user expects and should fit if the class is later built against a newer set of interfaces. hasAttribute uses the same getNamedItem lookup as getAttribute, so the two cannot disagree about whether a name exists. hasAttributes asks the map for its length, so nobody has to fetch the map just to learn that it is empty.

Take an element where alt is set to "" and title is absent. Today getAttribute("alt") and getAttribute("title") both give "". That stays so, while hasAttribute("alt") gives true and hasAttribute("title") gives false. An element whose map is empty gives false from hasAttributes(), and one holding only alt gives true. Attributes that come from document type defaults should count as present if the map holds them as ordinary entries, which is probably so but worth checking.

Both methods only read, so the read-only state does not matter to them. DeepNodeListImpl relies on getTagName, which keeps its behaviour. A test should pin the empty-value case against the missing case, both answers of hasAttributes(), and the unchanged "" from getAttribute. The comment in getAttribute should also point to the new query, because that is where a reader meets the ambiguity.

@@ -58,7 +58,8 @@
       String name)
     {
         Attr attr = (Attr) attributes.getNamedItem(name);
-        // A missing attribute yields the empty string, never null.
+        // A missing attribute yields the empty string, never null. Use hasAttribute to tell it from
+        // an attribute whose value is empty.
         return ((null == attr) ? "" : attr.getValue());
     }
 
@@ -82,6 +83,23 @@
     public String getTagName()
     {
         return name;
+    }
+
+    /**
+     * True if an attribute of this name is present, even when its value is the empty string.
+     */
+    public boolean hasAttribute(
+      String name)
+    {
+        return (null != attributes.getNamedItem(name));
+    }
+
+    /**
+     * True if this element has at least one attribute.
+     */
+    public boolean hasAttributes()
+    {
+        return (attributes.getLength() > 0);
     }
 
     /**
